Binding a row in RatingPreviewAdapter is harder to follow than the work deserves. The default question text is spelled out twice, once for question 1 and once for unknown ids. The rating strip is built with every step unchecked and then searched a second time to mark the saved score. Simplify this so that each rule is stated once and onBindViewHolder reads as a short description of filling a row. Every row must show the same question text and the same marked step as today, including for unknown question ids and missing scores.

onBindViewHolder does two small pieces of real work, and both are written out in full between the calls that fill the views. The first maps a question id to its string. The second turns a saved score into ten InternalRatingModel entries. Neither is complicated, but a reader has to get through both to see that the method only sets a text, a layout manager and an adapter.

The question mapping repeats itself. The branch for id 1 and the else branch both return feedback_question_1, so the fallback rule exists as two copies of the same expression. If someone later points question 1 at another string and misses the else branch, unknown ids quietly keep the old text. The existing comment says the fallback is question 1's text, so one branch is enough to express that. I drop the separate branch for 1 and let else cover it, with a comment stating that id 1 and any unknown id share that string.

The rating strip has a similar problem in another form. One loop creates ten entries with isChecked set to false. A second loop over the same range then looks for the index equal to count, sets isChecked on mList[i - 1] and breaks. The answer is already known while each entry is being created, because its questionValue is the number to compare with the score. Computing isChecked at that point removes the second loop, the one-based to zero-based index shift and the mutation of an entry that has already been added. It also leaves the range 1..10 in one place, so the two loops can no longer drift apart.

I considered keeping the list building inline and replacing the second loop with a direct write to index count - 1. That would need its own bounds check, because a score of 0 gives index -1 and a score of 11 gives index 10. Today both simply match nothing. Comparing values during construction keeps that tolerance without any guard, so I prefer it.

Two concrete scores show that the results agree. With questValue 7, the present code creates ten unchecked entries, then the second loop reaches i equal to 7 and checks the entry at index 6. In the new code the entry whose questionValue is 7 gets true from the comparison, and the other nine get false. With questValue null, the present code replaces it with 0 and the second loop finds no match. In the new code each step from 1 to 10 is compared with null, which is false every time, so the 0 is not needed and still nothing is marked.

The question text works out the same way. For questId 1, the present code takes the first branch and returns feedback_question_1, while the new code reaches else and returns the same string. For questId 9, both versions end in else. For questId 2, both versions pass psychicName to feedback_question_2, and ids 3 and 4 keep their own branches. A null questId, if the model allows one, matches no numbered branch in either version and gets question 1's text.

I put each rule in a private function on the adapter, questionTextFor and ratingStepsFor, and both take the ReviewJsonModel that the bind has already checked for null. Passing the whole model keeps the calls short and leaves the reading of questId and questValue next to the rule that uses it. ratingStepsFor returns an ArrayList of InternalRatingModel, the same type that mList has now, so the RatingAdapter call receives the kind of argument it receives today. ReviewPreviewActivity constructs this adapter, and since both functions are private and the constructor keeps its parameters, that call is unaffected.

One property must survive: each bind gets its own list and its own RatingAdapter. ratingStepsFor builds new entries every time it is called, and onBindViewHolder calls it once per bind, so no two rows share rating data. I leave the layout manager setup alone, because it has no duplication to remove. The comments about question ids and scores move to the functions that now hold those rules, and the header comment is reworded to say where the text and the list come from.

A test should pin down the mapping rather than its structure. For the strip, scores of 1, 7 and 10 should each mark exactly one entry, at index 0, 6 and 9, while a null score, 0 and 11 should mark none, and the list should always hold ten entries in ascending order. For the text, ids 1 to 4 and one unknown id are enough, with a check that the psychic name appears for id 2.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per stored review answer, each with a question text and a horizontal ten-step
  * rating strip that marks the saved score. onCreateViewHolder inflates the row and
- * ViewHolderRatingPreview looks up its two views once. onBindViewHolder picks the question string,
- * then builds a fresh ten-item list and a new RatingAdapter on every bind, so rows share no rating
- * data.
+ * ViewHolderRatingPreview looks up its two views once. onBindViewHolder takes the question string
+ * from questionTextFor, then sets a new RatingAdapter on every bind with a fresh ten-item list from
+ * ratingStepsFor, so rows share no rating data.
  */
 package com.valmedor.ui
 
@@ -25,46 +25,27 @@
      */
     override fun getItemCount(): Int = reviews?.size ?: 0
 
+    /**
+     * Question ids 2 to 4 each map to their own string, and only question 2 inserts the psychic
+     * name. Question 1 and any unknown id share question 1's text.
+     */
+    private fun questionTextFor(review: ReviewJsonModel): String = when (review.questId) {
+        2 -> mContext.resources.getString(R.string.feedback_question_2, psychicName)
+        3 -> mContext.resources.getString(R.string.feedback_question_3)
+        4 -> mContext.resources.getString(R.string.feedback_question_4)
+        else -> mContext.resources.getString(R.string.feedback_question_1)
+    }
+
     override fun onBindViewHolder(holder: ViewHolderRatingPreview, position: Int) {
         reviews?: return
         // A null entry returns early and leaves the recycled row showing whatever it last held.
         val items = reviews[position] ?: return
-        // Question ids 1 to 4 each map to their own string, and only question 2 inserts the
-        // psychic name; any other id falls back to question 1's text.
-        holder.questionText.text = when (items.questId) {
-            1 -> mContext.resources.getString(R.string.feedback_question_1)
-            2 -> mContext.resources.getString(R.string.feedback_question_2, psychicName)
-            3 -> mContext.resources.getString(R.string.feedback_question_3)
-            4 -> mContext.resources.getString(R.string.feedback_question_4)
-            else -> mContext.resources.getString(R.string.feedback_question_1)
-        }
-        // A missing score becomes 0, which matches no step from 1 to 10, so nothing is marked. A
-        // score of 7 marks only the seventh entry, at index 6.
-        var count = items.questValue ?: 0
+        holder.questionText.text = questionTextFor(items)
 
         val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         holder.ratingRecycler.layoutManager = linearLayoutManager
 
-        //Preparing Data Set
-        val mList: ArrayList<InternalRatingModel> = ArrayList()
-        for (i in 1..10) {
-            val customer = InternalRatingModel().apply {
-                questionId = ""
-                questionValue = i
-                isChecked = false
-            }
-            mList.add(customer)
-        }
-
-        for (i in 1..10) {
-            if (i == count) {
-                mList[i - 1].isChecked = true
-                break
-            }
-        }
-
-        //Setting Data Set
-        val ratingAdapter = RatingAdapter(mList, mContext, object : RatingAdapter.RatingClickHandler {})
+        val ratingAdapter = RatingAdapter(ratingStepsFor(items), mContext, object : RatingAdapter.RatingClickHandler {})
         holder.ratingRecycler.adapter = ratingAdapter
     }
 
@@ -73,6 +54,19 @@
         return ViewHolderRatingPreview(view)
     }
 
+    /**
+     * Builds the ten steps of one row and checks only the step equal to the saved score. A score of
+     * 7 checks the seventh entry, at index 6; a missing score matches no step, so none is checked.
+     */
+    private fun ratingStepsFor(review: ReviewJsonModel): ArrayList<InternalRatingModel> =
+        (1..10).mapTo(ArrayList()) { step ->
+            InternalRatingModel().apply {
+                questionId = ""
+                questionValue = step
+                isChecked = step == review.questValue
+            }
+        }
+
     class ViewHolderRatingPreview(item: View) : RecyclerView.ViewHolder(item) {
         internal val questionText: TextView = item.findViewById(R.id.tv_question)
         internal val ratingRecycler: RecyclerView = item.findViewById(R.id.rv_rate)
